When a match's period type is none of not started, live or finished, ShowPeltaVioContent renders nothing, so the user faces a blank area with no explanation. Let the calling screen optionally supply its own content for that case and tell it which period type was not recognised. Callers that supply nothing must keep today's behaviour, and the three existing match screens must stay as they are.

ShowPeltaVioContent chooses a screen by running status checks on the period type inside a single `when`. The comment above that `when` states the gap openly: there is no else branch, so a period type that passes none of the three checks makes the composable emit nothing. A type for a postponed or abandoned match would probably end up there. The calling screen gets no signal that this happened, so it can only avoid the blank area by repeating the same status checks itself.

I want the decision to stay in the `when`, because that is the one place that knows all three checks have failed. An `else` branch that invokes a composable slot does this directly. I considered falling back to the preview or the finished screen, but either one would present the match as being in a state that its period type does not confirm. I also considered a fixed message here, but that would bring text, translation and styling decisions into a function that otherwise only dispatches. A slot called `unmatchedStatusContent` leaves the wording and layout to the caller.

The slot takes the period type as a `String`. The existing comment says that a null match or a null period is checked as an empty string, so I use the same `?: ""` expression in the `else` branch. The slot then receives exactly the value that the checks rejected, and it can tell missing data from an unknown status without unwrapping `match` again. Whether an empty string reaches the slot at all depends on the status helpers, which I still have to check: if one of them accepts an empty type, its screen keeps taking precedence because `else` comes last.

Take a match whose period type is "postponed", and assume that no helper accepts that value. Under the present lines the `when` finishes without a match and nothing is drawn. With the `else` branch, a caller that supplies the slot has it invoked with "postponed" and can show a notice. A caller that omits it gets the default empty lambda, so the result is still an empty composition. A type accepted by `isFinishedStatus` never reaches the `else` branch, so the slot stays unused there.

The parameter goes last, after `match`, and has a default, so existing calls compile unchanged whether they use positional or named arguments. The comment about the missing else branch becomes false and needs rewriting. The header also says that each branch maps a tab type to labels and a starting page, which should now cover only the three status branches. A Compose test should pin down three things: an unmatched type invokes the slot once in the composition with that exact string, omitting the slot emits nothing, and a finished match does not invoke it.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three rugby match screens from the match's period type and renders it with shared
  * inputs. The status checks run in order inside a single when, so the first check that matches
- * decides the screen. Each branch maps a tab type to its tab labels and to a starting page derived
- * from initialTab, then passes the sponsor colours, source, grid layout and click callbacks
- * through unchanged.
+ * decides the screen. Each of the three status branches maps a tab type to its tab labels and to a
+ * starting page derived from initialTab, then passes the sponsor colours, source, grid layout and
+ * click callbacks through unchanged. When no check matches, unmatchedStatusContent is rendered
+ * instead and receives only the period type, since the caller already holds the other inputs.
  */
 package app.peltavio.content
 
@@ -38,9 +39,14 @@
     onPlayerClick: (String) -> Unit,
     onSetLanguage: ()->Unit,
     match: RugbyMatch?,
+    // Rendered in place of a match screen when the period type is not started, live or finished
+    // by none of the checks. It receives that period type, or an empty string when the match or
+    // its period is null.
+    unmatchedStatusContent: @Composable (String) -> Unit = {},
 ) {
-    // There is no else branch, so when the period type passes none of the three checks, this
-    // composable emits nothing.
+    // When the period type passes none of the three checks, the else branch hands over to
+    // unmatchedStatusContent. Its default is empty, so this composable then emits nothing unless
+    // the caller supplies content.
     when {
         // A null match or a null period is checked as an empty type string, and the same fallback
         // reaches all three checks.
@@ -93,5 +99,10 @@
                 onPlayerClick = onPlayerClick,
             )
         }
+        else -> {
+            // Same empty string fallback as in the checks, so the slot sees the exact value that
+            // they turned down.
+            unmatchedStatusContent(match?.period?.type ?: "")
+        }
     }
 }
